The flow layout used for the search history chips packs items edge to edge and stacks rows with no gap between them. The only way to get breathing room today is to give every item view its own margins, which also indents the first chip of each row and pushes the last row away from the bottom. We want the layout manager itself to accept an optional horizontal gap between neighbouring items of a row and a vertical gap between rows. Gaps appear only between items and between rows, never at the edges, and the defaults keep the current look.

The layout pass in onLayoutChildren walks the adapter and keeps a running x position, parentLeft, measured inside the content area. An item joins the open line when parentLeft + width stays within contentWidth. Its frame then starts at parentLeft + paddingLeft, and parentLeft moves on by exactly the item's width. When an item does not fit, the open line is committed, parentTop and totalHeight grow by that line's height, and the item starts a fresh line at content x 0. Nothing in that arithmetic leaves room between items or between lines, so chips touch each other horizontally and rows touch vertically.

Margins on the item views do not solve this well. measureChildWithMargins and layoutDecoratedWithMargins honour them, so a margin does separate items. But a margin is symmetric per item, so the first chip of every row is pushed in from the left padding, the last one eats into the usable width on the right, and the first and last rows get extra space against the top and bottom. A gap that exists only between neighbours has to be known by the code that decides wrapping, and that code lives here. An ItemDecoration has the same edge problem, because it cannot tell which item starts a row. Wrapping is decided only inside this layout pass.

I will add two int fields, itemSpacing and lineSpacing, both defaulting to 0. I will also add a constructor that takes them, and the no-argument constructor will delegate to it with zeros. The search screen builds the manager with new FlowLayoutManager(), so it keeps exactly today's layout. Two setters will clamp negative values to 0 and call requestLayout(), which the RecyclerView.LayoutManager base class provides, so the frames are rebuilt with the new gaps. The fields stay public like every other field of this class. The constructor and setters clamp, and the class comment at the top and the contentWidth doc get a sentence each so they no longer describe a gapless layout.

For the horizontal gap, the rule is that an item preceded by another item in the same open line gets itemSpacing in front of it, and the first item of a line does not. currentLine.items already tells me whether the open line holds anything, because the fit branch and the wrap branch both add the new item to currentLine.items. commitLine ends by replacing currentLine with a fresh Line. So I compute gap = currentLine.items.isEmpty() ? 0 : itemSpacing before the fit test. The fit test then becomes parentLeft + gap + width <= contentWidth, childLeft becomes parentLeft + gap + paddingLeft, and parentLeft advances by gap + width. The wrap branch keeps parentLeft = width, and its comment stays true. The next item in that line sees a non-empty line and pays the gap.

Take contentWidth 300 with widths 120, 120, 100. With itemSpacing 0, the gap is 0 everywhere. The items land at content x 0 and 120, and the third wraps because 240 + 100 = 340, which is exactly today's result. With itemSpacing 10, the first item is at 0 with parentLeft 120. The second checks 120 + 10 + 120 = 250 <= 300, lands at 130, and leaves parentLeft at 250. The third checks 250 + 10 + 100 = 360 and wraps. A sharper case is two items of width 150 in 300. Without spacing the sum is exactly 300, so they share a row. With itemSpacing 10 the second needs 310 and moves to the next row. The spacing is counted in the wrap decision, not just painted afterwards. I will rewrite the existing example comment to show both outcomes.

For the vertical gap, the wrap branch currently does parentTop += parentHeight and totalHeight += parentHeight right after commitLine(). I add lineSpacing to both, but only when the line being closed actually held items. The comment there already points out the odd case: when the very first visible item is wider than contentWidth, the fit test fails with an empty open line, and an empty line of height 0 is committed. Adding lineSpacing after that phantom line would push the first real row down from the top padding, which is a gap at the edge that the task rules out. So I capture currentLine.items.isEmpty() before calling commitLine(), because commitLine swaps in a new Line and the information would be gone afterwards.

The final line is closed after the loop with totalHeight += parentHeight, and I leave that alone. Spacing sits between lines only, never after the last one, so no trailing gap is added to the scroll range. Take two lines of height 40 and lineSpacing 8. The second line's top becomes paddingTop + 48 instead of paddingTop + 40, and totalHeight becomes 40 + 8 + 40 = 88 instead of 80. scrollVerticallyBy clamps against totalHeight - getUsableHeight(), so the extra gap is reachable by scrolling without any change there. The Math.max against the usable height that follows in onLayoutChildren still applies.

commitLine needs nothing new. It centres each item between currentLine.top and currentLine.top + currentLine.height, and both come from the fit and wrap branches. The line's top is the parentTop that already includes the previous gaps, and the line's height is still the tallest item. The gap lies outside every line and never takes part in centring. layoutItems just places each stored frame minus scrollOffset, so it picks up the new positions without any change.

I also considered putting the horizontal gap after each item instead of before it, that is, parentLeft += width + itemSpacing. That approach leaves a trailing gap that counts against contentWidth for the last item of a row. In the 150 + 150 example, the row would refuse the second item either way, because 150 + 10 + 150 = 310 exceeds 300. Charging the gap to the item that follows keeps the test readable and matches the "only between neighbours" requirement directly.

GONE items are skipped with continue before any of this runs, so they neither take a gap nor reset the line. A visible item after a GONE one in the same line pays a single gap, which is what a user would expect. An item wider than contentWidth in the middle of the list still gets a line of its own, because the wrap test fails whatever the gap is. After wrapping it becomes the only item of a non-empty line, so the next wrap adds lineSpacing after it as usual.

A test should pin down several cases. With both spacings at 0, the frames must equal today's frames for a mixed set of widths, including the exact-fit row and the too-wide first item. With itemSpacing set, the first item of each row must start at paddingLeft, later items must be offset by the gap, and the exact-fit pair must wrap. With lineSpacing set, the second row's top must be paddingTop + first row height + lineSpacing, a too-wide first item must still start at paddingTop, and totalHeight must include one gap per boundary between real lines and none at the end. Negative values passed to the constructor or setters should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView LayoutManager that places items left to right and wraps to a new row when the
- * next item would pass the content width, with vertical scrolling. onLayoutChildren measures every
+ * next item would pass the content width, with vertical scrolling. An optional itemSpacing is left
+ * between neighbouring items of a row and an optional lineSpacing between rows; neither is added
+ * at the edges. onLayoutChildren measures every
  * adapter item, stores its frame in itemRects and groups items into Line objects. commitLine then
  * centres shorter items vertically within their line. layoutItems attaches views at the stored
  * frames shifted up by scrollOffset. scrollVerticallyBy clamps the offset to 0..totalHeight minus
@@ -27,10 +29,21 @@
     public int totalHeight = 0; //数据内容的总高度
     public int viewWidth;
     /**
-     * Width minus left and right padding; the limit a row's summed item widths may reach before
-     * wrapping.
+     * Width minus left and right padding; the limit a row's summed item widths, plus the
+     * itemSpacing between them, may reach before wrapping.
      */
     public int contentWidth;
+
+    /**
+     * Horizontal gap in pixels between neighbouring items of one line. The first item of a line
+     * gets no gap. Never negative when set through the constructor or setItemSpacing.
+     */
+    public int itemSpacing = 0;
+    /**
+     * Vertical gap in pixels between consecutive lines. No gap is added above the first line or
+     * below the last one. Never negative when set through the constructor or setLineSpacing.
+     */
+    public int lineSpacing = 0;
 
     public int paddingTop;
     public int paddingLeft;
@@ -46,7 +59,17 @@
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves itemSpacing pixels between items of a line and
+     * lineSpacing pixels between lines. Negative values are treated as 0.
+     */
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
         super();
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
         setAutoMeasureEnabled(true);
     }
 
@@ -125,11 +148,15 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
 
-            // parentLeft is the x position inside the content area, excluding paddingLeft.
-            // Example: contentWidth 300 and widths 120, 120, 100: the first two fit at 0 and 120,
-            // and the third (240 + 100 = 340) wraps.
-            if (parentLeft + width <= contentWidth) {
-                int childLeft = parentLeft + paddingLeft;
+            // parentLeft is the x position inside the content area, excluding paddingLeft, just
+            // past the last item of the open line. An item that follows another one in the same
+            // line is preceded by itemSpacing; the first item of a line is not.
+            // Example: contentWidth 300, itemSpacing 0 and widths 120, 120, 100: the first two fit
+            // at 0 and 120, and the third (240 + 100 = 340) wraps. With itemSpacing 10 the second
+            // sits at 130 and the third (250 + 10 + 100 = 360) wraps as well.
+            int gap = currentLine.items.isEmpty() ? 0 : itemSpacing;
+            if (parentLeft + gap + width <= contentWidth) {
+                int childLeft = parentLeft + gap + paddingLeft;
 
                 Rect frame = itemRects.get(i);
                 if (frame == null) {
@@ -142,19 +169,21 @@
                 // The line's height is its tallest item so far.
                 parentHeight = Math.max(parentHeight, height);
 
-                parentLeft += width;
+                parentLeft += gap + width;
 
                 currentLine.items.add(new Item(height, view, frame));
                 currentLine.top = parentTop;
                 currentLine.height = parentHeight;
             } else {
-                // Wrapping closes the open line, moves down by its height and starts a new line
-                // with this item at the left edge. If the very first item is wider than
-                // contentWidth, an empty line of height 0 is committed before it.
+                // Wrapping closes the open line, moves down by its height plus lineSpacing and
+                // starts a new line with this item at the left edge. If the very first item is
+                // wider than contentWidth, an empty line of height 0 is committed before it and no
+                // lineSpacing follows it, so that item still starts at the top padding.
+                int lineGap = currentLine.items.isEmpty() ? 0 : lineSpacing;
                 commitLine();
 
-                parentTop += parentHeight;
-                totalHeight += parentHeight;
+                parentTop += parentHeight + lineGap;
+                totalHeight += parentHeight + lineGap;
 
                 parentHeight = height;
 
@@ -264,6 +293,24 @@
     }
 
     /**
+     * Sets the horizontal gap between neighbouring items of a line. Negative values count as 0.
+     * A new layout pass is requested so the frames are rebuilt with the new gap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between consecutive lines. Negative values count as 0. A new layout
+     * pass is requested so the frames and totalHeight are rebuilt with the new gap.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    /**
      * One row. top is its content y, and height is its tallest item's decorated height.
      */
     public class Line {
